The Profile tab tests follow each job to its successful end: a save, a pick, a confirmation, a submit. None follows a user who starts a job and then leaves it. If an edited name, a tapped unit, an unanswered delete question or unsent feedback took effect on the way out, these tests would still pass. Cover leaving without finishing for the profile, goals, units, account deletion and feedback screens. Each case should show that the phone and the cloud account keep what they had. Existing checks must stay as strict as they are.

All but one of the cases in this class share one shape. They open an item of the Profile tab, act on the screen, finish the job and check the result. The goals case ends with 540 minutes and 14500 steps in the account, the unit case ends with 2 under length_unit and the main screen shown, and the delete cases end at Welcome. All of these, except the delete with an expired session, are the outcome the user asked for.

What is missing is the user who changes their mind. Each of these screens has a moment between touching something and committing it: Save, a row in a list, the save button in the title bar, the positive button of the delete question, Submit. If the app committed at the first touch, the existing cases would still pass, because they go on to commit the same value anyway.

The unit screen shows this clearly. The present case taps civUnit2, taps the right view of the title bar and reads length_unit as 2. If the tap on civUnit2 already wrote 2, the result would be the same 2 and the test would be green. A case that taps civUnit2 and goes back tells the two apart: a correct screen leaves 1 stored, and an eager one leaves 2.

One purpose ties the new cases together: starting a job and leaving it changes nothing. I take the five screens where leaving means something. Logging out is a single tap with no question in between, so it has no such case, and the screens that only show something have nothing to commit.

Two gestures recur, so I give each a helper. The first is back, which the data services case already performs by hand through onBackPressedDispatcher followed by idle. I move those two calls into back() and let that case use it, so there is one way of pressing back in MainActivity. The behaviour there is the same two calls in the same order.

The second is closing a dialog without an answer. cancelDialog() takes the latest dialog, checks that it is showing, cancels it, lets the looper run and checks that it is gone. The first check matters because the latest dialog can be one that an earlier pick already closed; cancelling that would prove nothing. I use cancel() and not the negative button because it needs no assumption about which buttons the question carries, and because the platform runs the same path when the user presses back on a cancelable dialog.

Several cases also need to open a screen a second time in the same activity. Today fromProfile always builds a new MainActivity before it taps the tab. Calling it twice would overwrite main and leave the first activity undestroyed, and it would not be what a user does. I split it: fromProfile still builds the activity and then hands over to openItem, which taps the tab and the item in the activity already open. Existing callers keep the same signature and the same steps.

For the profile screen I record Nickname and Sex from the account and the name shown, then type Bea, tap the gender row and go back. The main screen must be showing, the account must hold the two recorded values, and the screen opened again must show the recorded name. I read the profile from the account afresh each time, so the comparison does not depend on whether the cloud replaces that object or changes it in place. I leave TargetStep out, since this screen is left before anything about goals is touched.

The goal list needs more care, because a pick goes to the cloud asynchronously. Checking right after the cancel could pass simply because a wrong request had not arrived yet. So I first pick position 28 and wait for 14500 in the account, then open the same list and cancel it. At that point the view model, step_goal and the text on the screen must all still say 14500. Then I pick position 10 in the sleep list and wait for 540.

Only after that do I read TargetStep once more and expect 14500. The sleep pick gives the cloud a later event to wait for, so a stray upload from the closed list has had time to land. It is not a strict proof of order if requests run side by side, but it is much better than looking at once, and it needs no fixed sleep.

For units I store 1 before the screen opens, so that the case does not depend on what another test left in the cache. After the tap on civUnit2 and back, length_unit must be 1. I read it with 2 as the fallback, so a value that vanished from the cache would fail too, where a fallback of 1 would hide it. Then I open the screen again and save it untouched: 1 must still be stored. If the abandoned choice survived in some shared state, this second save would write 2.

For account deletion I note the session token, check that it is not empty, bring up the question and cancel it. The delete screen must still be there, back must lead to the account screen, the activity must not be finishing, the token must be equal and the cloud must still know the account. This is the case I care about most, because a mistake here cannot be undone by the user. Comparing the token with its earlier value says more than checking that it is not empty.

For feedback I type a text, go back and expect no log in the account. Then I open the screen again, type another text and submit it. The account must hold exactly one log, and the text on the screen must start with that log's name. If leaving had uploaded anything, the count would be 2 and not 1, even if that upload arrived after the first check.

Some of this rests on behaviour I still have to confirm by running the class: that back on these screens returns straight to the main screen without asking about unsaved changes, and that the Profile tab can be tapped again after returning. The data services case already returns from one screen to another this way, so I expect the first to hold. Should one of the new checks fail, the right answer is to look at the screen, not to soften the check. No present assertion changes, and the new cases use the same stand-in cloud, the same bindings and the imports already in place.

@@ -86,6 +86,26 @@
     private fun <F : Fragment> fromProfile(item: (FragmentProfileBinding) -> View): F {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        return openItem(item)
+    }
+
+    /** The user's back: leaves the screen shown for the one before it. */
+    private fun back() {
+        main.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Closes the dialog shown without an answer to it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the Profile tab of the MainActivity already open, then [item] on it; returns the screen that opens. */
+    private fun <F : Fragment> openItem(item: (FragmentProfileBinding) -> View): F {
         val tabs = main.get().findViewById<BottomNavigationView>(ResourceIds.bnvHome)
         tabs.findViewById<View>(ResourceIds.nav_profile).performClick()
         idle()
@@ -140,6 +160,25 @@
         assertTrue(com.evmero.common.appViewModel.userInfo.value!!.headFilePath.endsWith("/api/users/icon/ann@example.com"))
     }
 
+    /** Leaving the profile without Save sends nothing; the screen opened again shows the name as it was. */
+    @Test
+    fun profileDetailLeftWithoutSaveChangesNothing() {
+        fun inCloud() = cloud.accounts().account("ann@example.com")!!.profile.let { profile ->
+            listOf("Nickname", "Sex").map { profile[it] }
+        }
+        val screen = fromProfile<ProfileDetailFragment> { it.rootLayout }
+        val kept = inCloud()
+        val name = screen.mDatabind.nameEdit.text.toString()
+        screen.mDatabind.nameEdit.setText("Bea")
+        screen.mDatabind.genderItem.performClick()
+        back()
+        assertTrue(shown<Fragment>() is MainFragment)
+        assertEquals(kept, inCloud())
+        val again = openItem<ProfileDetailFragment> { it.rootLayout }
+        assertEquals(name, again.mDatabind.nameEdit.text.toString())
+        assertEquals(kept, inCloud())
+    }
+
     /** A step goal picked from the list is kept and reaches the connected watch at once. */
     @Test
     fun goalPickedIsKeptAndReachesTheWatch() {
@@ -174,6 +213,26 @@
         assertTrue(await { profile["TargetSleepTime"] == "540" && profile["TargetStep"] == "14500" })
     }
 
+    /** A goal list closed without a pick keeps the goal picked before: on the phone, on the screen and in the account. */
+    @Test
+    fun goalListClosedWithoutAPickKeepsTheGoal() {
+        val screen = fromProfile<ProfileGoalsFragment> { it.weightItem }
+        val profile = cloud.accounts().account("ann@example.com")!!.profile
+        tap(screen.mDatabind.layoutFirst)
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(28)
+        assertTrue(await { profile["TargetStep"] == "14500" })
+        tap(screen.mDatabind.layoutFirst)
+        cancelDialog()
+        assertEquals(14500, screen.mViewModel.stepGoal)
+        assertEquals(14500, KvCache.getIntOr("step_goal", 0))
+        assertEquals("14500", screen.mDatabind.textThird.text.toString())
+        // a later pick that reaches the account gives a wrong upload from the closed list time to show
+        tap(screen.mDatabind.layoutSecond)
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(10)
+        assertTrue(await { profile["TargetSleepTime"] == "540" })
+        assertEquals("14500", profile["TargetStep"])
+    }
+
     /** Switching length to the second unit and saving stores it and goes back. */
     @Test
     fun unitChangeIsSaved() {
@@ -183,6 +242,22 @@
         tap(screen.mDatabind.titleBar.rightView)
         assertEquals(2, KvCache.getIntOr("length_unit", 1))
         assertTrue(shown<Fragment>() is MainFragment)
+    }
+
+    /** Leaving the units without saving drops the choice: the stored unit stays, also when the screen is saved untouched later. */
+    @Test
+    fun unitChangeLeftWithoutSavingIsDropped() {
+        KvCache.put("length_unit", 1)
+        val screen = fromProfile<UnitChangeFragment> { it.deviceItem }
+        val row = screen.mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(com.evmero.common.R.id.civUnit2).performClick()
+        back()
+        assertTrue(shown<Fragment>() is MainFragment)
+        // read with the other unit as the fallback: a value lost from the cache fails too
+        assertEquals(1, KvCache.getIntOr("length_unit", 2))
+        val again = openItem<UnitChangeFragment> { it.deviceItem }
+        tap(again.mDatabind.titleBar.rightView)
+        assertEquals(1, KvCache.getIntOr("length_unit", 2))
     }
 
     /** Log out ends the session and opens Welcome (ARouter "/main/Welcome"). */
@@ -217,6 +292,23 @@
         assertEquals(WelcomeActivity::class.java.name, startedScreen())
     }
 
+    /** The delete question closed without an answer deletes nothing: the account and its session stay, the app stays open. */
+    @Test
+    fun accountDeleteNotConfirmedKeepsTheAccount() {
+        val account = fromProfile<AccountFragment> { it.nameItem }
+        val token = KvCache.getString("auth_token")
+        assertTrue(token.isNotEmpty())
+        tap(account.mDatabind.textOne)
+        tap(shown<AccountDeleteFragment>().mDatabind.textView)
+        cancelDialog()
+        assertTrue(shown<Fragment>() is AccountDeleteFragment)
+        back()
+        assertTrue(shown<Fragment>() is AccountFragment)
+        assertFalse(main.get().isFinishing)
+        assertEquals(token, KvCache.getString("auth_token"))
+        assertTrue(cloud.accounts().account("ann@example.com") != null)
+    }
+
     /** The server no longer knows the session (401): it ends here too, the account stays there; Welcome opens. */
     @Test
     fun accountDeleteWithExpiredSessionLogsOut() {
@@ -244,6 +336,23 @@
         assertTrue(screen.copyText.startsWith(account.bleLogs[0]))
         assertEquals(screen.copyText, screen.mDatabind.tvCount.text.toString())
         assertTrue(await { CloudTestHost.lastToastText() == "Upload successful" })
+    }
+
+    /** Feedback left without Submit uploads nothing; the one submitted later is the only log in the account. */
+    @Test
+    fun feedbackLeftWithoutSubmitUploadsNothing() {
+        val account = cloud.accounts().account("ann@example.com")!!
+        val screen = fromProfile<FeedBackFragment> { it.heightItem }
+        screen.mDatabind.etFeedback.setText("watch lost steps")
+        back()
+        assertTrue(shown<Fragment>() is MainFragment)
+        assertEquals(0, account.bleLogs.size)
+        val again = openItem<FeedBackFragment> { it.heightItem }
+        again.mDatabind.etFeedback.setText("watch shows no time")
+        again.mDatabind.tvSubmit.performClick()
+        assertTrue(await { account.bleLogs.size > 0 && again.copyText.isNotEmpty() })
+        assertEquals(1, account.bleLogs.size)
+        assertTrue(again.copyText.startsWith(account.bleLogs[0]))
     }
 
     /** About us shows the version and opens the privacy policy. */
@@ -303,8 +412,7 @@
         val screen = fromProfile<DataServiceFragment> { it.genderItem }
         tap(screen.mDatabind.itemThird)
         assertTrue(shown<Fragment>() is WechatSportsFragment)
-        main.get().onBackPressedDispatcher.onBackPressed()
-        idle()
+        back()
         tap(shown<DataServiceFragment>().mDatabind.itemSecond)
         assertTrue(shown<Fragment>() is HealthConnectFragment)
     }
